A viewer page ignores a plain tap on its photo. The only way to show or hide the title and caption is whatever the hosting screen offers. Long press opens the context menu, but a single tap does nothing. Users expect a tap on the photo to flip the captions with the usual fade.

The activity keeps one caption state for all pages. A tap should let a host that owns that state decide for every page, so neighbouring pages stay in step. A host that does not take part should still see the tapped page toggle by itself.

Today the page inflates `photo_page`, tags the `ImageView` with its path and hands a fresh `ThumbnailTask` to `photoLoader.loadBitmap`. It registers the photo for the activity's context menu and fills the title and caption. It then applies `captionsVisible` to the `captions` view without animation. Nothing listens for a plain click on the photo. The only way to change the captions is `setCaptionsVisible` from outside, which the content activity calls on pages it gets from its adapter. A user looking at a photo has no direct gesture on the page itself, which is the missing piece.

The obvious first idea is to set a click listener on the photo that calls `setCaptionsVisible(!captionsVisible, true)`. That works for a lone page but it fights the rest of the program. The content activity keeps its own `captionsVisible`, passes it into `newInstance` for every new page, and calls `fragment.setCaptionsVisible(captionsVisible, false)` when the adapter instantiates an item. If one page flips itself, the activity's flag does not change. The next page the pager builds would show the old state. Re-instantiating this page would probably snap it back as well. The page and its neighbours would disagree, and the page's own change would not last.

So the decision about the new state belongs to whoever owns the shared state. I want the page to report "the user asked for captions to become X" and let the host apply X to every page, including this one, through the existing `setCaptionsVisible`. That calls for a small callback type declared next to the fragment. Hosts that already drive captions can implement it without the fragment knowing about the content activity's class. Depending on that concrete activity would tie a reusable page to one gallery, so an interface nested in the fragment is the natural shape.

The callback must stay optional. The activity probably does not implement it yet, and I am not touching it here. If the host does not implement the interface, the tap falls back to flipping this page alone with the fade. That is still better than the dead tap of today, and it is exactly the local behaviour `setCaptionsVisible` already supports. Hosts that opt in get synchronised pages. Hosts that do not get the simple behaviour.

To find the host I take it in `onAttach(Context)` and drop it in `onDetach()`, the usual fragment pattern. The support `Fragment` in use here is recent enough: the file already calls `findViewById` without casts, so the context-based `onAttach` exists. I considered testing `getActivity() instanceof …` at click time instead. Holding the reference across attach and detach makes the contract explicit and avoids keeping a detached activity alive. It needs an import of `android.content.Context`, which the file does not have yet.

The click itself goes through a small private toggle method. It computes `!captionsVisible` and either calls the listener with that value or calls `setCaptionsVisible(visible, true)`. I keep the computation in the fragment rather than letting the host invert its own flag. Each page already knows what it is showing, so the request is "become this", not "flip whatever you think". That keeps a host that lags behind from toggling the wrong way. The method is private because callers outside should keep using `setCaptionsVisible`.

I also add a public `isCaptionsVisible()`. A host that receives the request, or that decides state some other way, can ask a page what it currently shows without its own bookkeeping. The field already describes the state before, during and after the view's life, so the getter returns the same meaning in all three.

The listener goes on the `photo` right after `registerForContextMenu`. A click listener and a context menu coexist on one view. Registering for the context menu makes it long-clickable. Setting a click listener makes it clickable. Short taps go to the listener and long presses still open the menu with "Set as wallpaper", so the existing flow is untouched. I add a comment saying so, because someone could easily fear that one breaks the other.

Making the photo clickable means accessibility services will announce it as a button. Without a description it would be read as an unlabeled button. I set its content description to the page title, which is already in the arguments as `ARG_TITLE`, so a screen reader has something meaningful to say. This is part of making the tap a real interaction, not a side fix.

Taps on the caption strip need a moment's thought. The `captions` view is probably a plain layout that is not clickable. Touches on it that it does not consume fall through to the photo beneath, so a tap on the caption area also toggles. I do not add a second listener there. If the layout later makes captions clickable, that would need revisiting.

Concrete cases: a page created with `captionsVisible` true, in a host that does not implement the callback. Today a tap does nothing and `captions` stays `View.VISIBLE`. Afterwards the tap calls `setCaptionsVisible(false, true)`, the fade-out animation from `android.R.anim.fade_out` runs, and `captions` becomes `View.GONE`. `isCaptionsVisible()` then returns false, and `onSaveInstanceState` saves false under `captionsVisible`. A second tap brings them back with `fade_in`. With a host that implements the callback, the same first tap calls `onCaptionsToggleRequested(false)` and the page changes nothing itself. It changes only when the host calls `setCaptionsVisible(false, animate)` on it, the same way the activity already does for every page.

That contract has one edge I must document. A host that implements the interface but never calls back leaves the tapped page unchanged. The interface's doc says the host is expected to apply the state to its pages, this one included. Tapping before the view exists cannot happen, since the listener lives on the view. A tap after `onDetach` cannot reach a listener either, because the field is null and the view is gone. `onDestroyView` already clears `captions`, and the click listener dies with the view, so nothing extra is needed there.

The header comment at the top describes the page's duties, so I extend it to mention the tap and the optional host; otherwise it would be incomplete. A test should pin down several things. A tap with no host flips the visibility and the saved state. A tap with a host calls it once with the inverted value and leaves `captions` alone until the host answers. A long press still opens the context menu. `isCaptionsVisible()` tracks `setCaptionsVisible` both before and after the view exists.

@@ -3,10 +3,12 @@
  * and hands over the shared PhotoLoader. onCreateView shows a cached photo at once, or leaves a
  * ThumbnailTask to fill it in later. Caption visibility is kept in captionsVisible, so
  * setCaptionsVisible works before, during and after the view's life. onSaveInstanceState carries
- * that state across recreation.
+ * that state across recreation. A tap on the photo asks for the captions to flip: a host that
+ * implements OnCaptionsToggleListener decides for every page, otherwise this page flips alone.
  */
 package com.mitalia.purple.art.wallpaper.hd.background;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,20 @@
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
+	/**
+	 * Implemented by a host that keeps one caption state for every page. A tap on the photo asks
+	 * the host for the given state, and the host is expected to apply it with setCaptionsVisible
+	 * to its pages, the tapped one included.
+	 */
+	public interface OnCaptionsToggleListener
+	{
+		void onCaptionsToggleRequested(boolean visible);
+	}
+
 	private PhotoLoader photoLoader;
 	private boolean captionsVisible;
 	private View captions;
+	private OnCaptionsToggleListener captionsToggleListener;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, PhotoLoader photoLoader)
 	{
@@ -45,6 +58,21 @@
 		// the system recreates therefore arrives without one, and onCreate fetches the singleton.
 		fragment.photoLoader = photoLoader;
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// The host is optional. Without it a tap flips the captions of this page only.
+		captionsToggleListener = context instanceof OnCaptionsToggleListener ? (OnCaptionsToggleListener) context : null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		captionsToggleListener = null;
 	}
 
 	@Override
@@ -80,6 +108,17 @@
 		// Registering the photo for a context menu is what makes a long press open the activity's
 		// menu. The tests pick "Set as wallpaper" from that menu.
 		getActivity().registerForContextMenu(photo);
+		// A short tap toggles the captions. Long presses still open the context menu above.
+		photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCaptions();
+			}
+		});
+		// The photo is now clickable, so screen readers need something to announce for it.
+		photo.setContentDescription(args.getString(ARG_TITLE));
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -122,4 +161,27 @@
 		}
 		captions.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Reports whether the captions are shown, or will be once the view is made.
+	 */
+	public boolean isCaptionsVisible()
+	{
+		return captionsVisible;
+	}
+
+	/**
+	 * Asks for the opposite of the current caption state. A listening host decides for every page;
+	 * otherwise this page fades its captions by itself.
+	 */
+	private void toggleCaptions()
+	{
+		boolean visible = !captionsVisible;
+		if(captionsToggleListener != null) {
+			// The host owns the state for every page and applies it to this one too.
+			captionsToggleListener.onCaptionsToggleRequested(visible);
+		} else {
+			setCaptionsVisible(visible, true);
+		}
+	}
 }
